The media store that tests give the app only answers reads. When the app saves a photo through it, it gets no uri back. Changing or deleting an item reports zero rows and does nothing, so no test can follow a photo from saving to removal. Saving into the photos or the general files should yield an item that can be written and found again. Title, date taken, orientation and place should hold once the app sets them. Deleting should remove the file too, and an item whose file is gone must stay gone, even if it was scanned by path.

The media provider in this test host is read-only in practice. Its insert returns null, its delete returns 0 and its update returns 0, whatever uri, values or selection arrive. An app that saves a photo through the resolver therefore sees what looks like a failed save, and code that removes or relabels a photo sees that nothing matched. The class comment presents the provider as the phone's media store as the platform and the app call it, so these three answers are the gap.

The rows here are not the primary record. The class comment says they are taken in again before each query, from the files in shared storage and the files scanned by path. That settles the design: an insert that only wrote a row would lose it at the next query, because takeIn drops the rows it collects as gone. An inserted item needs a real file under it, and everything else can follow from that file.

So insert makes the file. If the values carry `_data`, that path is used as it stands. Otherwise a file is chosen from the asked name and the asked relative folder, falling back to Pictures for photos and the download folder for general files. It is created empty, and the app then writes into it through the returned uri. The class comment already promises that an item's file opens for writing, so opening should need no change.

I accept only the two collections the provider describes itself as handling, photos and files. The last path segment must be `media` under `images`, or `file` otherwise. Anything else, including an item uri ending in a number or a thumbnails uri, still gets null, as it does now. Null values still get null too, since there is nothing to make an item from.

The name needs care because the type of a file is derived from it. The scanner's row decides whether something is a photo by its type, so a photo saved under a bare title would be entered as a plain file. For the photos collection, a name that does not read as an image gets `.png` when the values say `image/png`, and `.jpg` otherwise. A path given explicitly is never altered.

Take an insert into the photos with `_display_name` "Lake day" and `mime_type` "image/jpeg". Today the answer is null and no file exists. With the new code the file becomes "Lake day.jpg" in Pictures, and the answer is the uri of its row. A second identical insert finds the name taken and gets "Lake day (1).jpg", so two saves by name never share one file.

The next problem is values that do not come from the file. Each take-in builds a fresh row and keep writes it over the old one, so a title set by an update would last only until the next query. I hold the values the app has set in a map by path, and keep lays them over the scanner's row before storing it. This puts the rule in the one method through which every row passes.

Only title, date taken, orientation, latitude and longitude are held this way. Size, type, dimensions and bucket describe the file, and letting the app override them would make the store disagree with the disk. Filtering also handles columns this table lacks, such as a relative path or a pending flag, which SQLite would otherwise reject. Setting a display name in an update therefore does not rename the file, and a pending item is not hidden. The comments say that the rest comes from the file.

For example, an update of one item with title "Harbour" returns 0 now and leaves the title derived from the file name. With the change it returns 1, and the title still reads "Harbour" after further queries, because keep applies it each time. A later update that sets only the orientation merges with what is held, so the title survives it. An update carrying only values the store does not hold still counts the rows it matched, which is how a caller learns that the item exists.

Delete and update have to agree with query about which rows a uri and selection name. Rather than repeat the narrowing to an item or to photos, I run the provider's own query for the `_data` column and collect the files before touching anything. That query probably takes the storage in first, as the class comment describes, so an already removed file does not count. The method is synchronized, and Java monitors are reentrant, so calling it from the other synchronized methods is safe.

Delete then removes the files and takes the storage in again, which lets the existing cleanup drop the rows. The same cleanup now forgets the app's held values, so a new file at an old path does not inherit an old title. The count covers only files that really went. A delete with no selection on a whole collection removes every matching file, which is what such a call asks for.

This exposes a flaw in takeIn. It starts its list from the scanned paths, drops the rows of files gone, and then takes in every path on the list, with no check that the file is there. A file scanned at some path and then deleted loses its row and immediately gets another, despite the comment saying such rows go. Since inserted files join the scanned set, so that paths outside shared storage are refreshed, this would undo every delete of an inserted file. Taking in only paths that are files fixes it, and a file that reappears is picked up again.

Insert also takes the storage in before choosing its file. Without that, a file removed directly on disk and then inserted again at the same path could meet its old row and its old held values. If the file cannot be created, the IOException leads to null, the answer a caller already has to handle from a failed insert. Making these methods synchronized keeps them in step with scans and queries from the app's background threads.

Tests should pin the round trip: insert, write through the uri, query the row with its new size, update the title and query twice, then delete and find neither row nor file. A scanned file outside shared storage deserves its own case, since that is where rows come back today, and so do name collisions and a bare photo title. Existing tests that run through app code saving or deleting photos may now take the successful branch, which is the intended difference but still has to be checked. DeviceHost's own helpers, such as start, waitFor and show, keep their signatures, so tests that call them compile as before.

@@ -55,9 +55,12 @@
 import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -132,7 +135,9 @@
      * orientation, place and bucket from the file and its EXIF). Photos are
      * content://media/external/images/media/{id}, other files content://media/external/file/{id}.
      * MediaStore.scanFile (the "scan_file" call) enters a file and answers its uri; an item's file
-     * opens for reading and writing. Tests that show thumbnails stub them (ShadowMediaStore).
+     * opens for reading and writing. An insert into the photos or the files makes an item with an
+     * empty file to write, an update sets what an app may set of it (the rest comes from the file),
+     * and a delete removes its file too. Tests that show thumbnails stub them (ShadowMediaStore).
      */
     public static class MediaProvider extends ContentProvider {
         private static final String COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE, _display_name TEXT,"
@@ -140,7 +145,12 @@
                 + " datetaken INTEGER, orientation INTEGER, latitude REAL, longitude REAL, width INTEGER, height INTEGER,"
                 + " bucket_id TEXT, bucket_display_name TEXT";
 
+        /** The columns an app may set; the others say what the file is. */
+        private static final List<String> SETTABLE = Arrays.asList("title", "datetaken", "orientation", "latitude", "longitude");
+
         private final Set<File> scanned = new LinkedHashSet<File>();
+        /** What the app has set of its items, by path. */
+        private final Map<String, ContentValues> given = new HashMap<String, ContentValues>();
         private SQLiteDatabase store;
 
         @Override
@@ -205,19 +215,51 @@
             return super.openTypedAssetFile(uri, mimeTypeFilter, opts);
         }
 
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+        /** Enters the file at the path given, or a new one of the name given, made empty if it isn't there; null if it can't be. */
+        @Override
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            boolean images = uri.getPathSegments().contains("images");
+            if (values == null || !(images ? "media" : "file").equals(uri.getLastPathSegment())) {
+                return null;
+            }
+            takeIn();
+            String path = values.getAsString("_data");
+            File file = path == null ? newFile(images, values) : new File(path);
+            try {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            } catch (IOException e) {
+                return null;
+            }
+            scanned.add(file);
+            give(file, values);
+            takeIn(file);
+            return itemUri(file);
+        }
+
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+            int deleted = 0;
+            for (File file : filesOf(uri, selection, selectionArgs)) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            takeIn();
+            return deleted;
+        }
+
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            if (values == null) {
+                return 0;
+            }
+            List<File> files = filesOf(uri, selection, selectionArgs);
+            for (File file : files) {
+                give(file, values);
+                takeIn(file);
+            }
+            return files.size();
         }
 
         private static boolean isItem(Uri uri) {
@@ -242,6 +284,58 @@
             } finally {
                 row.close();
             }
+        }
+
+        /** The files of the items that a query of the uri with the selection finds. */
+        private List<File> filesOf(Uri uri, String selection, String[] selectionArgs) {
+            List<File> files = new ArrayList<File>();
+            Cursor rows = query(uri, new String[]{"_data"}, selection, selectionArgs, null);
+            try {
+                while (rows.moveToNext()) {
+                    files.add(new File(rows.getString(0)));
+                }
+            } finally {
+                rows.close();
+            }
+            return files;
+        }
+
+        /** A file not there yet for a new item, in the folder asked for or the collection's usual one. */
+        private static File newFile(boolean images, ContentValues values) {
+            String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            if (folder == null) {
+                folder = images ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS;
+            }
+            String name = values.getAsString("_display_name");
+            if (name == null) {
+                name = String.valueOf(System.currentTimeMillis());
+            }
+            // The type is read from the name, so a photo's name has to end as one.
+            if (images && !typeOf(new File(name)).startsWith("image/")) {
+                name += "image/png".equals(values.getAsString("mime_type")) ? ".png" : ".jpg";
+            }
+            File dir = new File(Environment.getExternalStoragePublicDirectory(""), folder);
+            String stem = name.replaceFirst("\\.[^.]*$", "");
+            File file = new File(dir, name);
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, stem + " (" + i + ")" + name.substring(stem.length()));
+            }
+            return file;
+        }
+
+        /** Remembers what the app sets of the file's item, over what it set before. */
+        private void give(File file, ContentValues values) {
+            ContentValues set = new ContentValues();
+            if (given.containsKey(file.getPath())) {
+                set.putAll(given.get(file.getPath()));
+            }
+            set.putAll(values);
+            for (String column : values.keySet()) {
+                if (!SETTABLE.contains(column)) {
+                    set.remove(column);
+                }
+            }
+            given.put(file.getPath(), set);
         }
 
         /** Takes in the files now in shared storage and the scanned ones; the rows of files gone go. */
@@ -260,9 +354,12 @@
             rows.close();
             for (String path : gone) {
                 store.delete("files", "_data = ?", new String[]{path});
+                given.remove(path);
             }
             for (File file : files) {
-                takeIn(file);
+                if (file.isFile()) {
+                    takeIn(file);
+                }
             }
         }
 
@@ -326,8 +423,11 @@
             keep(file, row);
         }
 
-        /** Updates the file's row, or adds it with a new id. */
+        /** Updates the file's row, or adds it with a new id; what the app has set stands over what the file says. */
         private void keep(File file, ContentValues row) {
+            if (given.containsKey(file.getPath())) {
+                row.putAll(given.get(file.getPath()));
+            }
             if (store.update("files", row, "_data = ?", new String[]{file.getPath()}) == 0) {
                 row.put("_data", file.getPath());
                 store.insert("files", null, row);
